The search fragment always waits a fixed 250 ms after the last query change before it searches. Hosts that search large folders may want a longer pause, and hosts with small result sets may want results at once. I want the delay to be chosen when the fragment is created through newInstance. The chosen delay should survive the fragment being recreated, and fragments created today should keep the 250 ms pause.

Today scheduleSearch cancels any pending SearchTask, makes sure handler2 exists, and then calls handler2.postDelayed(pendingSearch, 250). The debounce length is a bare literal, so no caller can change it. The only factory is newInstance(int sectionNumber). It ignores its argument and returns a fragment with nothing configured. A host that needs a different pause has no way to ask for one.

I could add a plain setter that writes a field. But the system recreates fragments through the no-argument constructor, for example after a configuration change. A field set by hand would fall back to the default without any sign. The fragment already saves openFolderId, openFileId and focusOnSearch through onSaveInstanceState, so I could save the delay there too. That would spread the change over the save and restore methods, and the value could still be missing before onActivityCreated runs. Fragment arguments are the usual platform place for creation-time settings. They are kept across recreation and can be read at any time. So I add a second factory, newInstance(int sectionNumber, int delayMillis). It stores the delay in an arguments Bundle under a private key. Like the existing factory, it ignores sectionNumber.

scheduleSearch then asks a small getSearchDelay helper for the delay. The helper returns DEFAULT_SEARCH_DELAY, which is 250, when there are no arguments or the key is missing. Otherwise it returns the stored value, clamped to at least 0, so a negative value cannot reach postDelayed. The existing newInstance(int) stays exactly as it is and sets no arguments. The pager adapter calls SearchFragment.newInstance(position), so its fragments keep the 250 ms pause and its call still compiles. The doc comment on that factory, "sectionNumber is ignored, and every call returns a fresh, unconfigured fragment", stays true. I only change the comment above postDelayed, which names 250 ms as if it were the only possible value.

Two edge cases matter. A delay of 0 still goes through postDelayed, so the search runs on the next pass of the message loop and not inside onQueryChanged. That keeps the existing cancel-then-post logic, and fast typing still leaves at most one pending search. The empty-query path in onQueryChanged does not schedule anything, so the delay does not affect it. A test should check that a fragment from newInstance(1) reports a delay of 250 and has no arguments. It should also check that newInstance(1, 600) reports 600 and newInstance(1, -50) reports 0, and that the value is still there after the arguments are copied into a recreated fragment.

For example, with newInstance(3) and the query "rep", the search is posted 250 ms later, as it is now. With newInstance(3, 0) and the same query, the task is posted with no delay and runs on the next loop pass. Typing "r", "re", "rep" quickly still cancels the first two tasks, exactly as the current removeCallbacks call does.

@@ -87,8 +87,28 @@
         }
 
         pendingSearch = new SearchTask(this);
-        // Waits 250 ms, so the search runs only after typing pauses.
-        handler2.postDelayed(pendingSearch, 250);
+        // Waits the configured delay (250 ms by default), so the search runs only after typing pauses.
+        handler2.postDelayed(pendingSearch, getSearchDelay());
+    }
+
+    /**
+     * delay used when no other delay was given to {@link #newInstance(int, int)}
+     */
+    static final int DEFAULT_SEARCH_DELAY = 250;
+    /**
+     * argument key holding the search delay in milliseconds
+     */
+    private static final String ARG_SEARCH_DELAY = "searchDelay";
+
+    /**
+     * milliseconds to wait after the last query change before searching; never negative
+     */
+    int getSearchDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEARCH_DELAY;
+        }
+        return Math.max(0, args.getInt(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY));
     }
 
 
@@ -197,6 +217,19 @@
     }
 
     /**
+     * like {@link #newInstance(int)}, but waits delayMillis after the last query change before
+     * searching; 0 or less searches on the next message loop pass. The delay is kept in the
+     * fragment arguments, so it survives recreation.
+     */
+    public static SearchFragment newInstance(int sectionNumber, int delayMillis) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_DELAY, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * posts the initializer on the search layout and returns the container
      */
     @Override
